The job list adapter does the same work in two places. The Roboto typeface is set on the four text fields of each card when the holder is created, by looking the views up again, and then set again on every bind. The posting-date formatting, with its parse fallback, its "Today" case and its "… ago" text, is tangled into the bind method. Simplify this so the typeface is applied once per card and the date text comes from one self-contained piece of logic. What users see on each card must stay exactly as it is today.

Today `onCreateViewHolder` inflates the card layout and calls `findViewById` four times to set `typeface` on the days, title, company-name and location text views. It then builds a `JobsHolder`, whose constructor looks up those same four views again and stores them as `date`, `title`, `companyName` and `location`. After that, `onBindViewHolder` calls `setTypeface(typeface)` on all four holder fields at every bind. So one unchanging typeface is applied to the same views in two ways. The lookups are duplicated, and the work on every bind has no effect because nothing in the adapter ever changes `typeface` after the constructor loads it.

The bind method also holds the whole posting-date computation. It sets the raw `getjob_posted_on()` string first. It parses the string with `Utils.parseDate`, prints the trace on a `ParseException`, and returns early when `date` is null. Otherwise it builds a `Calendar`, compares against the current time, and overwrites the text with "Today" or with the time difference plus " ago". Because of the early return, the method's control flow depends on what happens to be set last. The comment "The raw date string is set first, so it stays on screen if parsing below fails" has to explain that ordering trick.

My plan is to give the holder a small `applyTypeface(Typeface)` method that sets the typeface on its four stored fields. `onCreateViewHolder` then calls it once, right after constructing the holder. The four `findViewById` casts there and the four `setTypeface` calls in the bind both go away. The view ids map one to one: `job_item_days_txt` is `date`, `job_item_title_txt` is `title`, `job_item_company_name_txt` is `companyName`, and `job_item_location_txt` is `location`. Every card ends up with the same fonts as before. I could have passed the typeface into the `JobsHolder` constructor, but that constructor is public and its signature may be relied on. A separate method leaves it alone, along with the `viewType`-as-position quirk its comment describes.

For the date, I move the parse-and-format logic into a private method that takes the raw posted-on string and returns the text to show. It returns the raw string when the date is null after parsing, "Today" when `endTime < startTime`, and otherwise `Utils.getTimeDifferenceStrindBwTimes(startTime, endTime) + " ago"`. The bind then calls `holder.date.setText(...)` exactly once. The "set raw first" comment becomes unnecessary, and the early return is gone from the bind. The "Keep the raw posting date" comment and the future-time comment stay with the code they describe.

The order of side effects on the holder barely changes. The date text is still set before the location text, and the position is still refreshed first. The only difference is that the date field no longer briefly holds the raw string before being overwritten, and nobody can observe that within one bind.

Two examples. With "2015-03-01 10:00:00" and a device clock after that moment, the old code sets the raw string, parses it, and overwrites it with the difference plus " ago". The new code returns that same difference string plus " ago" in one call. With an unparseable value such as "soon", the old code prints a `ParseException` trace, leaves "soon" on screen and returns. The new helper prints the same trace and returns "soon", so the card shows "soon" again. A posting time ahead of the clock still yields "Today" in both versions.

There are edge cases to check. If `getjob_posted_on()` returns null, the old code passed null to `setText` and then to `Utils.parseDate`. The new code passes the same null to `Utils.parseDate` and, if that returns null, hands null back to `setText`, so behaviour matches whatever `Utils` does today. Dropping the typeface from the bind is safe only if no code outside the adapter swaps fonts on these views. `AllJobsFragment` and `JobsListFragment` only construct the adapter and call `setItems`, so that probably holds. The class header comment claims the typeface is applied both at creation and at every bind, and I have to correct it.

A test should feed the helper a parseable past date, a future date and a malformed string. It should check for the " ago" suffix, "Today" and the raw string respectively. It should also confirm that a freshly created holder's four text views carry the adapter's typeface before any bind.

@@ -3,7 +3,7 @@
  * posted. Each card's holder forwards taps on the card or its action button to a listener, with
  * the position from the last bind. The adapter keeps the list reference it is given, so its owner
  * changes that list and then calls notifyDataSetChanged. One typeface is loaded from assets in the
- * constructor and applied to the text fields both when holders are created and at every bind.
+ * constructor and applied to the text fields once, when each holder is created.
  */
 package com.obverix.reunion.job;
 
@@ -56,26 +56,24 @@
 		// Holders are reused for other rows, so the position is refreshed at every bind, and
 		// clicks report the row last bound.
 		holder.position = position;
-		holder.date.setTypeface(typeface);
-		holder.companyName.setTypeface(typeface);
-		holder.location.setTypeface(typeface);
-		holder.title.setTypeface(typeface);
 		JobDetailDataModel jobDetailDataModel = getItems().get(position);
 		holder.companyName.setText(jobDetailDataModel.getcompany_name());
 		holder.title.setText(jobDetailDataModel.getjob_title());
-		// The raw date string is set first, so it stays on screen if parsing below fails.
-		holder.date.setText(jobDetailDataModel.getjob_posted_on());
+		holder.date.setText(getPostedOnText(jobDetailDataModel.getjob_posted_on()));
 		holder.location.setText(jobDetailDataModel.getCity());
+	}
+
+	private String getPostedOnText(String postedOn) {
 		Date date = null;
 		try {
 			// On a ParseException the trace is printed and date stays null.
-			date = Utils.parseDate(jobDetailDataModel.getjob_posted_on(), "yyyy-MM-dd HH:mm:ss");
+			date = Utils.parseDate(postedOn, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Keep the raw posting date when it could not be parsed
 		if (date == null) {
-			return;
+			return postedOn;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -84,23 +82,20 @@
 		// A posting time later than the device clock would give a negative difference, so it is
 		// shown as "Today" instead.
 		if (endTime < startTime) {
-			holder.date.setText("Today");
-		} else {
-			holder.date.setText(Utils.getTimeDifferenceStrindBwTimes(startTime, endTime) + " ago");
+			return "Today";
 		}
-
+		return Utils.getTimeDifferenceStrindBwTimes(startTime, endTime) + " ago";
 	}
 
 	@Override
 	public JobsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.job_recyclr_view_item, parent, false);
-		((TextView) view.findViewById(R.id.job_item_days_txt)).setTypeface(typeface);
-		((TextView) view.findViewById(R.id.job_item_title_txt)).setTypeface(typeface);
-		((TextView) view.findViewById(R.id.job_item_company_name_txt)).setTypeface(typeface);
-		((TextView) view.findViewById(R.id.job_item_location_txt)).setTypeface(typeface);
 		// viewType fills the holder's position argument. With the default single view type this is
 		// 0 until onBindViewHolder sets the real position.
-		return new JobsHolder(view, mlistener, viewType);
+		JobsHolder holder = new JobsHolder(view, mlistener, viewType);
+		// The typeface never changes, so it is applied once here rather than at every bind.
+		holder.applyTypeface(typeface);
+		return holder;
 	}
 
 	public ArrayList<JobDetailDataModel> getItems() {
@@ -133,6 +128,13 @@
 
 		}
 
+		void applyTypeface(Typeface typeface) {
+			date.setTypeface(typeface);
+			companyName.setTypeface(typeface);
+			location.setTypeface(typeface);
+			title.setTypeface(typeface);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The action button has its own id. A click anywhere else on the card, which reaches
